The basket cell only listens for basket updates while it is resumed, and the listener is also what writes each update into the shared basket list. An update broadcast while the fragment is paused is therefore lost from the basket itself, not just from the displayed count. This can happen when a dialog activity covers the page, or while the fragment sits on the back stack. Basket updates should reach the shared basket for as long as the fragment exists. The subtitle should still show the correct total whenever a view is on screen.

Today the fragment registers its receiver for "basket_update_filter" in onResume and unregisters it in onPause. The receiver does two things: it puts the incoming DynamicBasketEntry into AppData.getBasketList(), and it calls showItemCount to re-sum the quantities into the subtitle. The file header claims that changes made while paused still show, because the count is recomputed on resume. That only holds for changes some other code writes into the basket list directly. For changes that arrive as broadcasts, this fragment is the code that writes them into the list, and it does not hear them while paused.

Here is an example. The basket holds one line of 2, and the subtitle shows 2. Something covers the page and the fragment is paused, and during that time a picker broadcasts an entry with quantity 3 for another item. Under the present lines no receiver is registered, so LocalBroadcastManager delivers the intent to nobody. The basket list still holds only the line of 2, and after resume showItemCount sums it back to 2. Under the new lines the receiver is still registered, so the entry is put into the basket while paused. After resume the subtitle shows 5, since lines of 2 and 3 sum to 5.

The fix is to tie the receiver to the fragment's own lifetime instead of its resumed state. I register it in a new onCreate override and unregister it in onDestroy. That keeps the pairing the receiver's javadoc promises: one receiver object, created once per fragment, registered and removed exactly once. The javadoc is updated to name onCreate and onDestroy instead of onResume and onPause. getActivity() is still attached in both callbacks, so the same LocalBroadcastManager.getInstance(getActivity()) call the file already uses works there.

An alternative the code suggests is to keep the onResume and onPause registration and have the sender write into AppData itself. That would move the fragment's job out of this class. I would also have to change every picker, which I should not assume I can do from here. Another option is to register in onCreateView and unregister in onDestroyView. That still drops updates while the fragment is on the back stack with its view destroyed, which is the other case where the basket silently loses lines.

Once the receiver outlives the view, showItemCount can run when no view exists. After onDestroyView the subtitleView field from the base class probably still points at the old, detached TextView. Writing to it would not crash, but it is wasted work on a view nobody sees. I add a private viewActive flag. It is set to true in onCreateView just before the first showItemCount, and set to false in a new onDestroyView override. showItemCount returns early when the flag is false. Nothing is lost by skipping, because the basket list has already been updated by the time showItemCount is called. The next onCreateView recomputes the total from that list.

onResume keeps its call to showItemCount. With the receiver now always active, broadcast updates are already reflected while the view exists. The resume recompute still covers code that changes the shared basket list without a broadcast, and I adjust its comment to say exactly that. onPause no longer has anything of its own to do. Its override goes away rather than staying as an empty call to super. The header comment at the top of the file is rewritten to describe the new lifetime, because its present claim about paused changes is the false statement this work addresses.

One edge case is several instances of this fragment alive at once, for example one on the back stack and one on screen. Before, only the resumed one received the broadcast. Now every instance does, and each one puts the same entry. The class javadoc says each entry replaces the basket line of its item, so repeated puts of the same entry leave the basket in the same state as a single put. It is still worth checking that AppData's basket list really replaces by item rather than appending, since that is what makes this safe. A broadcast without the extra still changes nothing, because the null check in onReceive stays as it is. Updates sent while no instance of this fragment exists at all are still not received, and this fragment cannot fix that.

Another edge case is a broadcast after onDestroyView but before onDestroy. The entry is put into the basket, showItemCount returns at the guard, and no stale view is touched. A broadcast arriving during the window between onCreate and onCreateView behaves the same way, because viewActive starts false. The first onCreateView then shows the already-updated total.

Nothing changes for callers. The fragment is still constructed with no arguments by the browser activity. It still reads "NodeID" and "ParentID" from its arguments and inflates the same layout. The intent action and the extra name are unchanged, so no sender needs to change, and the subtitle still shows the summed quantity. No imports are needed, since Bundle, IntentFilter and LocalBroadcastManager are already imported.

A test should drive the fragment through pause, send a basket broadcast with a known quantity, then resume. It should assert that the basket list contains the entry and that the subtitle shows the new sum, for example 5 after a line of 3 joins a line of 2. A second case should destroy the view, send a broadcast, recreate the view and check the total. A third should confirm that the receiver no longer fires after onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Shows the basket's total item count as the cell subtitle and keeps it current while the fragment
- * is resumed. Each basket update arrives as a local broadcast, is put into the shared basket list
- * held by AppData, and the total is summed again. The count is also recomputed on creation and on
- * every resume, so changes made while paused, when no receiver is registered, still show.
+ * Shows the basket's total item count as the cell subtitle and keeps it current. Each basket
+ * update arrives as a local broadcast, is put into the shared basket list held by AppData, and the
+ * total is summed again. The receiver lives as long as the fragment itself, from onCreate to
+ * onDestroy, so updates sent while the fragment is paused or its view is torn down still reach the
+ * basket. The subtitle is only written while a view exists, and is recomputed when a view is
+ * created and on every resume.
  */
 package net.synoto.android.render.fragments;
 
@@ -30,8 +32,8 @@
 public class DynamicBasketFragment extends BaseCellFragment {
 
     /**
-     * Created once per fragment, so the object registered in onResume is the same one removed in
-     * onPause.
+     * Created once per fragment, so the object registered in onCreate is the same one removed in
+     * onDestroy.
      */
     private final BroadcastReceiver basketReceiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +46,21 @@
             }
         }
     };
+
+    /**
+     * True from onCreateView until onDestroyView. The receiver stays registered while the view is
+     * gone, so the count is only written to the subtitle while this is set.
+     */
+    private boolean viewActive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than only while resumed, so basket
+        // updates broadcast while the fragment is paused or on the back stack are not dropped.
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(basketReceiver, new IntentFilter("basket_update_filter"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
             titleView.setText(cell.getName());
             bindCell(cell);
         }
+        viewActive = true;
         showItemCount();
 
         return rootView;
@@ -68,20 +86,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while the fragment is resumed; broadcasts sent while it is paused are
-        // not received here.
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(basketReceiver, new IntentFilter("basket_update_filter"));
+        // Picks up changes made to the shared basket list without a broadcast while the fragment
+        // was paused.
         showItemCount();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(basketReceiver);
+        super.onDestroy();
     }
 
     private void showItemCount() {
+        // Broadcasts can arrive while there is no view. The basket list is already updated, and
+        // onCreateView recomputes the count when a new view is made, so nothing is lost here.
+        if (!viewActive) {
+            return;
+        }
         int count = 0;
         for (DynamicBasketEntry entry : AppData.getBasketList().getAll()) {
             // Sums quantities rather than counting lines. Lines of 2 and 3 show 5, and an empty
